The shared RecyclerView adapter only reports plain clicks on items. Screens built on it (the file and USB device lists) have no way to react to a long press on an entry, for example to offer extra actions on a file, short of each subclass wiring up its own listener and position lookup. The adapter should also report long presses to a registered listener with the item's position and list element, using the same stale-position handling as clicks. The listener should decide whether the press is consumed. Existing click behaviour must stay as it is when nobody listens for long presses.

Today onCreateViewHolder inflates the item layout and makes the adapter the view's click listener. It then tags the view with the "1" marker under R.id.tag_view_has_clicked and, once createViewHolder has returned, with the holder under R.id.tag_holder. onClick checks the marker, pulls the holder out of the tag and hands it to dispatchItemClick. That method turns the holder's adapter position into a list element for itemClickListener and skips NO_POSITION. Nothing in the adapter ever registers a long-click listener, so a long press on an item is never reported to anyone.

The gap is in this class's own job. It exists to map a touched item view back to a position and data element, and long press is the other standard item gesture. A subclass could register its own View.OnLongClickListener in createViewHolder. It would then have to redo the position lookup and the NO_POSITION check that dispatchItemClick already gets right, and each list adapter would do it again. The cleaner route is to mirror the click path inside the base class.

I add a second callback interface next to OnItemClickListener. It takes the same position and value and returns a boolean, plus a public itemLongClickListener field shaped like itemClickListener, so callers register it the same way they register clicks today. The adapter also implements View.OnLongClickListener. onLongClick reads the same two tags as onClick, and dispatchItemLongClick does the same adapter-position lookup as dispatchItemClick. The difference is the result. For clicks the listener's boolean is ignored. For long clicks it becomes the return value of onLongClick, because Android uses that value to decide whether the long press was consumed.

That return value is the main edge case. Once the adapter is set as the long-click listener on every item view, each item view becomes long-clickable. If onLongClick always returned true, a long press would swallow the click that follows for every screen, including ones that never registered a long-press listener. So dispatchItemLongClick returns false when no listener is set and when the position is NO_POSITION. onLongClick returns false when the marker is missing or the holder tag is null. In those cases Android should still perform the ordinary click on release, as it does now. I considered registering the long-click listener only when itemLongClickListener is non-null. It is a public field that can be assigned after views are created, though, so that check would miss recycled views. Registering unconditionally and returning false is simpler and stays correct.

For example, take a list of "a", "b", "c" and a long press on the second row. Under the present lines there is no long-click listener. When the finger lifts, onClick fires and dispatchItemClick calls onItemClick(1, "b"). With the new lines and no itemLongClickListener, onLongClick returns false and the same onItemClick(1, "b") follows, so nothing changes for screens like the file browser fragment, which only implements OnItemClickListener. With a long-press listener that returns true, onItemLongClick(1, "b") is called, the press counts as consumed, and no click follows. If the listener returns false, the long callback runs and the click still follows.

Beyond the new interface, field, method and the registration in onCreateViewHolder, two comments have to follow. The header comment describes only click wiring. The comment before setting R.id.tag_holder says onClick depends on that tag, and now onLongClick does too. Existing subclasses extend the raw type and implement only getLayoutId, bindItem and createViewHolder, so they still compile unchanged. onLongClick is concrete in the base class, and none of them probably defines a clashing onLongClick(View).

A test should pin down several things. A long press with no long listener returns false and still yields exactly one onItemClick with the right position and value. A listener returning true gets the right position and element, and onLongClick returns true. A holder whose adapter position is NO_POSITION produces no callback and a false result. A view without the "1" marker returns false from onLongClick.

I keep the marker check identical to onClick's rather than pulling both into a shared helper. The duplication is a few lines, and it leaves the existing click path exactly as it reads today.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list, where subclasses supply the layout id, holder creation
  * and per-item binding. onCreateViewHolder inflates the layout, makes the adapter the item view's
- * click listener and tags the view with a marker and its holder. onClick reads those tags back,
- * and dispatchItemClick turns the holder into an adapter position and list item for the registered
- * listener.
+ * click and long-click listener and tags the view with a marker and its holder. onClick and
+ * onLongClick read those tags back, and dispatchItemClick and dispatchItemLongClick turn the holder
+ * into an adapter position and list item for the registered listeners.
  */
 package android.media.ViviTV.adapters;
 
@@ -20,10 +20,17 @@
 
 public abstract class BaseRecyclerViewAdapter<VHH extends RecyclerView.ViewHolder, DataType>
         extends RecyclerView.Adapter<VHH>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnItemClickListener<DT> {
         boolean onItemClick(int pos, DT value);
+    }
+
+    /**
+     * Returning true consumes the long press, so no click is delivered for it afterwards.
+     */
+    public interface OnItemLongClickListener<DT> {
+        boolean onItemLongClick(int pos, DT value);
     }
 
     public Context context;
@@ -43,8 +50,24 @@
         }
     }
 
+    /**
+     * Same lookup as dispatchItemClick, but the listener's result is returned. Without a listener,
+     * or for NO_POSITION, false is returned so the press is still handled as an ordinary click.
+     */
+    public boolean dispatchItemLongClick(RecyclerView.ViewHolder holder) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(pos, data.get(pos));
+    }
+
     public List<DataType> data;
     public OnItemClickListener<DataType> itemClickListener;
+    public OnItemLongClickListener<DataType> itemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<DataType> data) {
         this.context = context;
@@ -84,15 +107,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same markers as onClick; anything else is left unconsumed
+        Object tag = v.getTag(R.id.tag_view_has_clicked);
+        if ("1".equals(tag)) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.tag_holder);
+            if (holder != null) {
+                return dispatchItemLongClick(holder);
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public final VHH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         itemView.setTag(R.id.tag_view_has_clicked, "1");
         VHH holder = createViewHolder(parent, viewType, itemView);
-        // The holder tag can only be set after createViewHolder returns, and onClick depends on it
-        // to find the holder.
+        // The holder tag can only be set after createViewHolder returns, and onClick and
+        // onLongClick depend on it to find the holder.
         itemView.setTag(R.id.tag_holder, holder);
         return holder;
     }
